The schema service tests only work when run from the module root. The schema folder is a path relative to the working directory. If they are started from the repository root, from an IDE with another working directory, or in a build that copies the test resources elsewhere, every case fails with a missing-file error that says nothing about the cause.

The tests should find their schema folder wherever they are launched from. There should also be a way to point them at a different folder, which may have any name. If no usable folder is found, a case should say so clearly.

Today the folder comes from a single constant, `SCHEMAS`, set to `new File("src/test/resources/schemas")`. That path is relative and is resolved against whatever directory the JVM started in. The comment above it admits this: "these tests expect to run from the module root". The `load` helper and two of the tests depend on the constant. `load` builds the file service host from `SCHEMAS.getParentFile().getAbsolutePath()`, and the in-process HTTP server maps each request onto `new File(SCHEMAS, ...)`.

Take a run started one level up, from the directory that holds `001_schema`. `SCHEMAS` then resolves to `<that directory>/src/test/resources/schemas`, which does not exist. `load("news")` throws a `MypSchemaException` naming that path. The HTTP handler's `Files.readAllBytes` fails inside the server thread. None of the failures says the working directory is the real problem.

The schema files are test resources, so a normal build probably already copies them onto the test classpath, next to the compiled test class. That copy does not depend on the working directory. So the folder should be found in this order. First comes an explicit system property, `schemas.dir`, for runs that need a specific folder. Next comes the `/schemas` resource on the classpath, taken through `getResource` and `toURI`. The relative path stays as the last fallback, so nothing that works today stops working. The lookup runs once, in a small static method `locateSchemas`, and its result initialises `SCHEMAS`. The constant keeps its name and type, so the rest of the class reads as before.

The classpath step only applies when the resource URL uses the `file` protocol. If the resources sit inside a jar, a `File` cannot represent them and `new File(URI)` would throw. In that case the method moves on to the working-directory fallback. A `URISyntaxException` from `toURI` is handled the same way. This keeps the method free of checked exceptions, so it can run in a static initialiser.

Every result is made absolute. With the old relative constant, `getParentFile()` happened to work because the path had several segments. A property such as `-Dschemas.dir=schemas` has only one, so `getParentFile()` would return null and `load` would fail with a NullPointerException. Calling `getAbsoluteFile()` on the property value and on the fallback avoids that. A `File` built from a file URI is already absolute. The property value is also trimmed, and a blank value counts as unset, so a stray space in a build script does not point the tests at a folder named by whitespace.

The second weakness is in `load`, which hard-codes the context as "/schemas". That only works because the folder happens to be named `schemas`. Suppose the property points at `/tmp/xsd`. The host becomes `/tmp/` and the context stays "/schemas". The file service would then look for `/tmp/schemas/news.xsd`, not `/tmp/xsd/news.xsd`. Taking the context from `"/" + SCHEMAS.getName()` makes host plus context rebuild the resolved folder, whatever its name. For the default layout the name is still `schemas`, so the context string is unchanged. The doc comment on `load` says the context is /schemas, so it needs updating to match.

The HTTP side needs no change. The handler already resolves requests against `SCHEMAS`, and `new File(SCHEMAS, path)` works the same with an absolute parent. The missing-file case in `reportsMissingSchemasAndDefaults` compares the message with `new File(SCHEMAS, "missing.xsd").getAbsolutePath()`. Since the file service joins host and context as it does today, that comparison still lines up: the expected path is still the folder plus `missing.xsd`. The only difference is that the folder is now found more reliably.

I also considered loading the schemas as classpath streams and dropping `File` altogether. That would not fit. The file service is configured with a host and context on disk, and the HTTP server reads files by path, so a `File` for the folder is the natural unit here. A system property is the usual way to hand a path to a test from a build tool without changing code, and the property name is what a user must type, so it belongs in the header comment and the class Javadoc.

A wrong folder should fail loudly and early, not as a puzzling parse error in some later case. So I want a case that checks the resolved folder directly. It asserts that `SCHEMAS` is absolute and is a directory, with a message that names the path and the property to set. It asserts that `news.xsd`, `builtin.xsd` and `bare.xsd` are files there. It also asserts that `missing.xsd` is absent, because the error case relies on that. A folder given by the property that happens to contain a `missing.xsd` would otherwise make that case fail in a confusing way.

The property step needs its own case, since a normal run never sets it. The case saves the current value and sets the property to the resolved path with spaces around it. It expects `locateSchemas()` to return `SCHEMAS` itself, which checks the trimming. Then it sets the property to the bare name `schemas` and expects `new File("schemas").getAbsoluteFile()`, an absolute path. That second check is the one that guards against the null parent described above. A `finally` block restores or clears the property, so the other cases, and any later class in the same JVM, see the environment they started with. The cases only call `locateSchemas()` and never reassign `SCHEMAS`, so the shared constant is not affected.

The new code needs `java.net.URL` and `java.net.URISyntaxException`. Both are standard library, and they go in alphabetical order after `ServerSocket`. Everything else it calls is already used in this class, for example `File`, `Arrays.asList` and the JUnit assertions, or is plain `System`, `String`, `Class` and `URL` API.

Now two concrete cases. First, a run from the module root with a normal build. Before, `SCHEMAS` is the relative `src/test/resources/schemas`, host is `<module>/src/test/resources/` and context is "/schemas". After, `SCHEMAS` is probably the copied `schemas` folder under the test output directory, host is that folder's parent plus a slash, and context is still "/schemas". Every existing assertion sees the same schemas.

Second, a run from the repository root with `-Dschemas.dir=/data/xsd`. Before, the property is ignored, the relative path misses, and every case fails. After, `SCHEMAS` is `/data/xsd`, host is `/data/` and context is "/xsd". So `load("news")` reads `/data/xsd/news.xsd`, and the new folder case checks that the three expected files are there.

@@ -1,6 +1,7 @@
 /*
- * Checks both schema services against the schema files under src/test/resources/schemas. The file
- * service reads them from disk, the Mydictionary service fetches them over HTTP from an in-process
+ * Checks both schema services against the schema files under src/test/resources/schemas, or under
+ * the folder named by the schemas.dir system property. The file service reads them from disk, the
+ * Mydictionary service fetches them over HTTP from an in-process
  * server, and both must yield the same news schema. Other jobs cover which fields each render flag
  * selects and in what order, JSON with and without the AContentBrowser filter, and fields of
  * built-in or anonymous types. They also cover errors for a missing file or an unreachable host,
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,25 +43,51 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Jobs of the schema services, run on the schemas under src/test/resources/schemas.
+ * Jobs of the schema services, run on the schemas under src/test/resources/schemas, or on the
+ * folder given by the schemas.dir system property.
  * 
  */
 public class SchemaServiceTest {
 
   /**
-   * Relative to the working directory, so these tests expect to run from the module root.
-   */
-  private static final File SCHEMAS = new File("src/test/resources/schemas");
+   * System property that points these tests at another schema folder, whatever its name.
+   */
+  private static final String SCHEMAS_PROPERTY = "schemas.dir";
+
+  /**
+   * Always absolute and resolved once, so the tests no longer depend on the working directory.
+   */
+  private static final File SCHEMAS = locateSchemas();
+
+  /**
+   * The system property wins when set and not blank. Otherwise the folder is taken from the test
+   * classpath when it lies on disk, and only then from src/test/resources/schemas under the working
+   * directory. Every result is absolute, so getParentFile never returns null for a one-segment path.
+   */
+  private static File locateSchemas() {
+    String configured = System.getProperty(SCHEMAS_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty())
+      return new File(configured.trim()).getAbsoluteFile();
+    URL resource = SchemaServiceTest.class.getResource("/schemas");
+    if (resource != null && "file".equals(resource.getProtocol())) {
+      try {
+        return new File(resource.toURI());
+      } catch (URISyntaxException e) {
+        // Falls through to the working directory below.
+      }
+    }
+    return new File("src/test/resources/schemas").getAbsoluteFile();
+  }
 
   /**
    * Builds a new file service on each call. Host is the parent of the schemas folder plus a slash
-   * and context is /schemas, so id "missing" resolves to schemas/missing.xsd, as the error test
-   * checks.
+   * and context is a slash plus the folder's own name, so id "missing" resolves to missing.xsd in
+   * that folder, as the error test checks, even when the folder is not called schemas.
    */
   private static MypSchema load(String id) throws MypSchemaException {
     SchemaService service = new SchemaServiceFileImpl();
     service.setHost(SCHEMAS.getParentFile().getAbsolutePath() + "/");
-    service.setContext("/schemas");
+    service.setContext("/" + SCHEMAS.getName());
     return service.getSchema(id);
   }
 
@@ -93,6 +122,37 @@
   @Test
   public void loadsTypeAndFieldsFromFolder() throws Exception {
     assertNewsSchema(load("news"));
+  }
+
+  @Test
+  public void locatesTheSchemaFolder() throws Exception {
+    assertTrue(SCHEMAS.isAbsolute());
+    assertTrue("no schema folder at " + SCHEMAS + "; set -D" + SCHEMAS_PROPERTY, SCHEMAS.isDirectory());
+    for (String id : Arrays.asList("news", "builtin", "bare"))
+      assertTrue("no " + id + ".xsd in " + SCHEMAS, new File(SCHEMAS, id + ".xsd").isFile());
+    // The error test relies on this file being absent from whatever folder was chosen.
+    assertFalse(new File(SCHEMAS, "missing.xsd").exists());
+  }
+
+  @Test
+  public void honoursSchemaFolderProperty() throws Exception {
+    String previous = System.getProperty(SCHEMAS_PROPERTY);
+    try {
+      // Surrounding blanks are trimmed away.
+      System.setProperty(SCHEMAS_PROPERTY, " " + SCHEMAS.getPath() + " ");
+      assertEquals(SCHEMAS, locateSchemas());
+      // A one-segment relative name still comes back absolute, so it has a parent for the host.
+      System.setProperty(SCHEMAS_PROPERTY, "schemas");
+      File relative = locateSchemas();
+      assertTrue(relative.isAbsolute());
+      assertEquals(new File("schemas").getAbsoluteFile(), relative);
+    } finally {
+      // Restored so the other tests see the environment they started with.
+      if (previous == null)
+        System.clearProperty(SCHEMAS_PROPERTY);
+      else
+        System.setProperty(SCHEMAS_PROPERTY, previous);
+    }
   }
 
   @Test
